The fee list adapter leaves rows looking like the wrong order when a row is recycled for an order whose status or source it does not recognise. An unknown status keeps the previous order's button text, colors, badge and notice. For example, a row that showed an unpaid order can go on showing "去缴费" on an order it knows nothing about. An unknown source keeps the previous icon. The deadline color for overdue orders is also set twice, with the second write overriding the first.

Every row should show only its own order's state. An unrecognised status should offer no pay button, badge or notice, and an unrecognised source should show no icon.

Rows in this list are recycled through the holder pattern. The text fields handle that well: the name, description and deadline are set to "" when empty, so no old text survives. The status and source parts do not get the same care. The source block sets an icon only for "0" and "1", and its own comment admits that any other value keeps the icon the row showed before. The status chain has a branch for each of "0" through "7" and no final else. An order with any other status therefore inherits the button text, button and border colors, badge and notice of whatever order last used that view.

The most visible effect is on the pay button. If a recycled row last showed status "0" or "5", its button reads "去缴费" in the end_time color. An order with an unknown status in the same view then seems to invite payment. Tapping it calls the listener with view code 0, exactly as a real unpaid order would. A row should never claim a state the data does not support, so the unknown case needs an explicit outcome.

A second, smaller awkwardness is how the deadline color is chosen. A separate block before the chain paints the deadline red for "0" and "5" and neutral for everything else. Then the "5" branch repaints it with end_time, and a comment explains the override. The color belongs to the status, so it should be decided once, in the same place as everything else the status controls.

The chain itself is the third problem. Every branch repeats the same five lines to style the button, the only differences being the text and one color resource. The badge and notice are handled inconsistently. Most branches hide the notice explicitly, the "4" branch only shows it, and the "5" and "7" branches set the badge to GONE. This repetition is why the gaps are easy to miss, and closing them branch by branch would add yet more copies.

I plan to rewrite the status part so that every outcome sets the same complete set of properties. A private helper, applyStatus, takes the holder, the button text, the button color resource, the deadline color resource, a badge drawable resource and a notice string. It styles the button text, text color and border color from one resolved color and makes the button visible. It colors the deadline. It shows the badge with its image or hides it when the resource is 0, and it shows the notice with its text or hides it when the notice is null. Each known status becomes a single call, so no branch can forget a field. The chain reads the status once into a local instead of calling getOrderStatus for every comparison.

For an unknown status, a final else hides the button, the badge and the notice, and paints the deadline in background_bordercolor. I choose hiding the button over giving it some neutral text. There is no wording for a state the app does not understand, and a hidden button cannot fire the view-code-0 callback. The row itself stays clickable through linearlayout_item_edupay, so the fragment still gets view code 1 and can show whatever detail it has. Because applyStatus always makes the button visible, a row that was hidden for an unknown status becomes visible again when it is reused for a known one.

I keep the string comparisons in the "0".equals(status) style already used here. This is null-safe, so a null status falls into the unknown branch instead of throwing. I do not switch on strings, because nothing else in this file relies on newer language features. The Chinese comments naming each status stay on their branches.

The source block gets an else that calls setImageDrawable(null), and its comment changes to say that other values clear the icon. I considered a placeholder drawable. However, I do not know of a neutral icon in the resources, and inventing one is out of scope. An empty image is honest and cannot be mistaken for a book or service fee.

The values each known status produces must stay exactly as they are today. Status "0" gets "去缴费" with end_time button colors, a red deadline, and no badge or notice. Status "1" gets "已缴费" in background_bordercolor with icon_pay_finish, "2" gets "已代付" with icon_help_pay, and "3" gets "已减免" with icon_pay_remit, each with a neutral deadline and no notice. Status "4" gets "未缴费" in background_bordercolor with icon_no_pay and the notice "*请及时联系班主任缴纳费用并说明未缴费情况". Status "5" gets "去缴费" in end_time, an end_time deadline, no badge, and the notice "*已超时,请及时缴纳费用". Status "6" gets "已退款" with icon_tuikuan, and "7" gets "交易关闭" with no badge and no notice. I copy these resources and texts unchanged into the new calls.

Take a view that last showed a status "4" order, then is reused for an order with status "9". Today it keeps "未缴费", the icon_no_pay badge and the notice about contacting the head teacher. Its deadline turns neutral only because the pre-chain block runs for every status. With the rewrite, the button, badge and notice are all GONE and the deadline is background_bordercolor. Now take a view reused for an order with paySource "2" after showing a source "1" order. Today it keeps icon_service. With the rewrite, the image is cleared.

For status "5" today, the deadline is first set to red and then to end_time. With the rewrite, it is set once, to end_time, so the final color is unchanged and the intermediate write disappears. For status "0", the deadline is red both before and after.

The header comment at the top of the class describes the click contract. I add one sentence stating that an unknown status hides the button, badge and notice and leaves only the row clickable, because the fragment's listener will no longer receive view code 0 for such orders. The removed pre-chain block takes its explanatory comment with it, and the "Each known status" comment above the chain is replaced by one stating that every status, known or not, sets all of these views.

Nothing changes for callers. The constructor, setItemClickListener, getCount, getItem and getItemId stay as they are. The fragment builds the adapter from its list and sets an OnMultipleViewItemClickListener of List<HomeEduFeesList>, and that still compiles and receives the same arguments. The listener still has no null check. That contract is stated in the header and is not part of this task.

A test should bind one convertView to a known status and then reuse it for an unknown one. It should assert that textView_button_pay, imageView_pay_flg and textView_nopay_explain are GONE and that the deadline color equals background_bordercolor. It should then rebind the same view to status "0" and check that the button is VISIBLE with "去缴费" and the deadline is red. The test should also run every status from "0" to "7" through the adapter and compare button text, colors, badge and notice with the values above. Finally, it should bind a paySource outside "0" and "1" after a known one and check that the head image drawable is null.

@@ -4,7 +4,8 @@
  * handlers to the button and the whole row. Both handlers call the listener given to
  * setItemClickListener with the position, a view code (0 for the button, 1 for the row), the
  * clicked view and the whole list. setItemClickListener must run before the first click, since the
- * handlers call the listener without a null check.
+ * handlers call the listener without a null check. For an order status the adapter does not know,
+ * the button, badge and notice are hidden, so only the row (view code 1) can be clicked.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -154,112 +155,49 @@
 			holder.textview_pay.setText(msp, TextView.BufferType.SPANNABLE);
 		}
 
-		// Statuses 0 and 5 get red here, but the status branch below runs after this and sets
-		// status 5 to the end_time color instead.
-		if ("5".equals(resList.get(position).getOrderStatus())
-				|| "0".equals(resList.get(position).getOrderStatus())) {
-			holder.textView_end_time.setTextColor(context.getResources()
-					.getColor(R.color.red));
-		} else {
-			holder.textView_end_time.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-		}
-
-		// Only sources "0" and "1" set an icon; any other value keeps the icon of the record this
-		// row showed before.
+		// Only sources "0" and "1" have an icon; any other value clears it, so a recycled row
+		// never keeps the icon of the record it showed before.
 		if ("0".equals(resList.get(position).getPaySource())) {
 			holder.imageView_head.setImageResource(R.drawable.icon_book);
 		} else if ("1".equals(resList.get(position).getPaySource())) {
 			holder.imageView_head.setImageResource(R.drawable.icon_service);
-		}
-
-		// Each known status sets the button text and colors and the visibility of both the badge
-		// and the notice. An unknown status leaves all of them as the recycled row had them.
-		if ("0".equals(resList.get(position).getOrderStatus())) {// 未支付
-			holder.textView_button_pay.setText("去缴费");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.end_time));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.end_time));
-
+		} else {
+			holder.imageView_head.setImageDrawable(null);
+		}
+
+		// Every status, known or not, sets the button, the deadline color, the badge and the
+		// notice, so a recycled row never keeps them from the order it showed before.
+		String status = resList.get(position).getOrderStatus();
+		if ("0".equals(status)) {// 未支付
+			applyStatus(holder, "去缴费", R.color.end_time, R.color.red, 0, null);
+		} else if ("1".equals(status)) {// 已支付
+			applyStatus(holder, "已缴费", R.color.background_bordercolor,
+					R.color.background_bordercolor, R.drawable.icon_pay_finish, null);
+		} else if ("2".equals(status)) {// 已代付
+			applyStatus(holder, "已代付", R.color.background_bordercolor,
+					R.color.background_bordercolor, R.drawable.icon_help_pay, null);
+		} else if ("3".equals(status)) {// 已减免
+			applyStatus(holder, "已减免", R.color.background_bordercolor,
+					R.color.background_bordercolor, R.drawable.icon_pay_remit, null);
+		} else if ("4".equals(status)) {// 未缴纳
+			applyStatus(holder, "未缴费", R.color.background_bordercolor,
+					R.color.background_bordercolor, R.drawable.icon_no_pay,
+					"*请及时联系班主任缴纳费用并说明未缴费情况");
+		} else if ("5".equals(status)) {// 已超时
+			applyStatus(holder, "去缴费", R.color.end_time, R.color.end_time, 0,
+					"*已超时,请及时缴纳费用");
+		} else if ("6".equals(status)) {// 已退款
+			applyStatus(holder, "已退款", R.color.background_bordercolor,
+					R.color.background_bordercolor, R.drawable.icon_tuikuan, null);
+		} else if ("7".equals(status)) {// 交易关闭
+			applyStatus(holder, "交易关闭", R.color.background_bordercolor,
+					R.color.background_bordercolor, 0, null);
+		} else {// 未知状态: no button to press, no badge, no notice
+			holder.textView_button_pay.setVisibility(View.GONE);
+			holder.textView_end_time.setTextColor(context.getResources()
+					.getColor(R.color.background_bordercolor));
+			holder.imageView_pay_flg.setVisibility(View.GONE);
 			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.GONE);
-		} else if ("1".equals(resList.get(position).getOrderStatus())) {// 已支付
-			holder.textView_button_pay.setText("已缴费");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
-			holder.imageView_pay_flg.setImageResource(R.drawable.icon_pay_finish);
-		} else if ("2".equals(resList.get(position).getOrderStatus())) {// 已代付
-			holder.textView_button_pay.setText("已代付");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
-			holder.imageView_pay_flg.setImageResource(R.drawable.icon_help_pay);
-		} else if ("3".equals(resList.get(position).getOrderStatus())) {// 已减免
-			holder.textView_button_pay.setText("已减免");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
-			holder.imageView_pay_flg.setImageResource(R.drawable.icon_pay_remit);
-		} else if ("4".equals(resList.get(position).getOrderStatus())) {// 未缴纳
-			holder.textView_button_pay.setText("未缴费");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
-			holder.imageView_pay_flg.setImageResource(R.drawable.icon_no_pay);
-
-			holder.textView_nopay_explain
-					.setText("*请及时联系班主任缴纳费用并说明未缴费情况");
-			holder.textView_nopay_explain.setVisibility(View.VISIBLE);
-		} else if ("5".equals(resList.get(position).getOrderStatus())) {// 已超时
-			holder.textView_button_pay.setText("去缴费");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.end_time));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.end_time));
-			// This overrides the red deadline color set above for status 5.
-			holder.textView_end_time.setTextColor(context.getResources()
-					.getColor(R.color.end_time));
-
-			holder.imageView_pay_flg.setVisibility(View.GONE);
-
-			holder.textView_nopay_explain.setText("*已超时,请及时缴纳费用");
-			holder.textView_nopay_explain.setVisibility(View.VISIBLE);
-		} else if ("6".equals(resList.get(position).getOrderStatus())) {// 已退款
-			holder.textView_button_pay.setText("已退款");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
-			holder.imageView_pay_flg.setImageResource(R.drawable.icon_tuikuan);
-		} else if ("7".equals(resList.get(position).getOrderStatus())) {// 交易关闭
-			holder.textView_button_pay.setText("交易关闭");
-			holder.textView_button_pay.setTextColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-			holder.textView_button_pay.setBorderColor(context.getResources()
-					.getColor(R.color.background_bordercolor));
-
-			holder.textView_nopay_explain.setVisibility(View.GONE);
-			holder.imageView_pay_flg.setVisibility(View.GONE);
 		}
 		// The anonymous listeners need a final reference to capture; position is already a final
 		// parameter.
@@ -283,6 +221,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the pay button with the given text and color and colors the deadline. The badge is shown
+	 * with badgeRes, or hidden when badgeRes is 0; the notice is shown with its text, or hidden when
+	 * it is null. Every call sets all of these, so nothing is left from a recycled row.
+	 */
+	private void applyStatus(ViewHolder holder, String buttonText,
+			int buttonColorRes, int endTimeColorRes, int badgeRes, String notice) {
+		int buttonColor = context.getResources().getColor(buttonColorRes);
+		holder.textView_button_pay.setText(buttonText);
+		holder.textView_button_pay.setTextColor(buttonColor);
+		holder.textView_button_pay.setBorderColor(buttonColor);
+		holder.textView_button_pay.setVisibility(View.VISIBLE);
+		holder.textView_end_time.setTextColor(context.getResources()
+				.getColor(endTimeColorRes));
+
+		if (badgeRes == 0) {
+			holder.imageView_pay_flg.setVisibility(View.GONE);
+		} else {
+			holder.imageView_pay_flg.setVisibility(View.VISIBLE);
+			holder.imageView_pay_flg.setImageResource(badgeRes);
+		}
+
+		if (notice == null) {
+			holder.textView_nopay_explain.setVisibility(View.GONE);
+		} else {
+			holder.textView_nopay_explain.setText(notice);
+			holder.textView_nopay_explain.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView_head, imageView_pay_flg;
 		TextView textView_end_time, textview_pay_name, textview_pay_explain,
